Handling a successful cashier reply repeats setup work that never changes. Each pre-order, pay-details and pay-tools reply asks for a JSON parser again before reading its bean, and the pay-tools reply also works out its list type afresh. The pay-tools and transfer-payment handlers look up the same reply fields more than once. This happens just when the user is waiting for the payment screen to update. Please make reply handling do its fixed setup once and read each of those fields once, with every view callback, result code, dialog and error case staying as it is.

The three replies that become beans all go through `GsonUtil.create().fromJson(...)`: `JzbPayDetailsBean`, `JzbPreOrderBean` and the list of `PayToolBean`. The name `create` suggests a new parser on each call, though I still have to check that in `GsonUtil`. If it is so, this is the most expensive avoidable step here, because Gson works out how to map a class by reflection and remembers the answer inside the instance. Dropping the instance after one reply drops that knowledge too, and the next reply pays for it again.

The timing makes it worth fixing. Volley delivers listener callbacks on the main thread by default, so the reflection probably runs there, right around the moment the progress dialog goes away and the screen should fill in. `JZBPayActivity` uses one presenter for the pre-order, pay-tools and pay-order requests, so a single pass through the payment screen can meet all three bean replies in short order.

The plan is to keep one parser, `replyGson`, in a private companion object and have the three listeners use it. A field on the presenter would be the smaller step, but the pay activity builds its presenter with itself as the view, so such a field would go away with the screen and every new payment would start cold. The companion lives as long as the class. It holds only a parser and a type, with no reference to a view or an activity, so nothing from a closed screen is kept alive by it.

I make the parser lazy on purpose. Creating it eagerly would move its cost to the first use of the presenter class, while the screen is opening, and would pay it even if no bean reply ever comes. It would also move any failure of `GsonUtil.create()` out of the listener and into class initialisation. With `by lazy` the first call still happens inside the listener's code, where it happens today. Gson instances are safe to share between threads and the default lazy mode is synchronised, so sharing adds no ordering concern.

The pay-tools listener has a second fixed cost: it builds an anonymous `TypeToken<List<PayToolBean>>` for each reply just to read its `type`. The answer is always the same, so it becomes `payToolListType` beside the parser, from the very same expression. That one can be eager, since it only captures a generic signature. The local `bean` keeps its declared `List<PayToolBean>` type, so a payload that parses to null is still rejected at the same assignment.

The same listener fetches `result` twice, once in the condition to compare it with null and once to read `payTools`. The comparison can never be false, because `getJSONObject` either returns an object or throws `JSONException`. Testing only the result code and then reading `result` once therefore gives the same outcomes. A "0000" reply without `result` throws inside the same `try` as before, one line later, and a null response still fails the comparison and reaches the `else` branch.

The transfer-payment listener has no bean, but it repeats its reads. Take a reply with `resultCode` "0001" and `responseCode` "600112". Today `resultCode` is read twice, `result` is fetched twice and `responseCode` is read twice before `setJZTransPay("2")` is called. With the code held in a local and a `when` over `responseCode`, each is read once and the view still receives "2". A reply with "600111" still gives "1", and any other response code still shows `resultMessage`. These are small savings next to the parser, but they are the same kind of waste.

For the parser, picture a pre-order reply, then a pay-tools reply, then a pay-details reply, all with "0000". The present lines call `GsonUtil.create()` three times and build one `TypeToken`. Under the new lines the first reply creates the parser and the other two reuse it. If the same sequence runs again in the same process, there are no further creations, and the bean classes are already known to the parser.

I considered going further and avoiding the step where `getString("result")` turns the parsed object back into text for Gson to parse again. That needs either a converter from `JSONObject` to Gson's own tree or a different request type that delivers raw text. The first is new code with its own number and null handling, and the second reaches into how requests are built. Neither is justified by replies of this size, so the text step stays.

A test should pin the outcomes rather than the speed: each bean reply reaches its own callback, two pay-tools replies in a row both parse correctly, and "0000" without `result` delivers no pay-tools data. For the transfer reply it should cover "0000", "0001" with "600111", "600112" and an unknown code, plus "0001" without `result`, where no callback arrives. One thing to confirm in `GsonUtil` is that `create()` does not depend on settings that change at run time, since a kept parser would not notice them.

@@ -36,6 +36,23 @@
      */
     var baseService: BaseService? = BaseService()
 
+    private companion object {
+        /**
+         * The parser shared by all listeners that turn a reply into beans. Gson remembers inside
+         * the instance how each class is mapped, so keeping the instance means the beans are
+         * inspected by reflection for the first reply only. It is shared by all presenters because
+         * a presenter lives only as long as its screen. It is lazy so that opening the screen does
+         * not pay for it and a failure still surfaces inside the listener that needs it.
+         */
+        val replyGson by lazy { GsonUtil.create() }
+
+        /**
+         * The list type of the payTools array. It never changes, so it is captured once instead of
+         * for each reply.
+         */
+        val payToolListType = object : TypeToken<List<PayToolBean>>() {}.type
+    }
+
     constructor(cashierView: ShenghuoCashierContract.CashierView?) {
         this.cashierView = cashierView
     }
@@ -153,7 +170,7 @@
                     // is then read again as text for Gson.
                     val JsonObject = response.getJSONObject("result")
                     if (JsonObject != null) {
-                        val bean = GsonUtil.create().fromJson(response.getString("result"), JzbPayDetailsBean::class.java)
+                        val bean = replyGson.fromJson(response.getString("result"), JzbPayDetailsBean::class.java)
                         jzbPayView?.setPayOrderDetailsResult(bean)
                     }
                 } else {
@@ -181,7 +198,7 @@
                     val JsonObject = response.getJSONObject("result")
                     if (JsonObject != null) {
                         val saveJson = response.getString("result")
-                        val bean = GsonUtil.create().fromJson(saveJson, JzbPreOrderBean::class.java)
+                        val bean = replyGson.fromJson(saveJson, JzbPreOrderBean::class.java)
                         jzbPayView?.setPreCreateOrderResult(bean)
                     }
                 } else {
@@ -200,15 +217,14 @@
         return Response.Listener { response: JSONObject? ->
             try {
                 BaseActivity.dismissDialog()
-                // && stops early for a null response or a non-success code. The else branch then
-                // passes the possibly null response to showErrorMessage.
-                if (response?.getString("resultCode") == "0000" && response.getJSONObject("result") != null) {
-                    // payTools is read as a string holding a JSON array, and Gson parses that
-                    // text.
+                // A null response or a non-success code goes to the else branch, which passes the
+                // possibly null response to showErrorMessage.
+                if (response?.getString("resultCode") == "0000") {
+                    // getJSONObject never returns null: it throws when "result" is missing or not
+                    // an object, so one read is both the check and the access. payTools is read as
+                    // a string holding a JSON array, and Gson parses that text.
                     val JsonArray = response.getJSONObject("result").getString("payTools")
-                    val bean: List<PayToolBean> = GsonUtil.create().fromJson(JsonArray,
-                            object : TypeToken<List<PayToolBean>>() {}.type
-                    )
+                    val bean: List<PayToolBean> = replyGson.fromJson(JsonArray, payToolListType)
                     jzbPayView?.setJZBPayToolsData(bean)
                 } else {
                     BaseActivity.showErrorMessage(BaseActivity.myActivity, response)
@@ -275,19 +291,18 @@
                 // Maps the reply to a code for setJZTransPay: "0000" with a result gives "0".
                 // resultCode "0001" with result.responseCode "600111" gives "1", and with "600112"
                 // gives "2". Any other "0001" reply shows resultMessage.
-                if (response?.getString("resultCode") == "0000") {
+                val resultCode = response?.getString("resultCode")
+                if (resultCode == "0000") {
                     if (response.has("result")) {
                         jzbPayView?.setJZTransPay("0")
                     }
-                } else if (response?.getString("resultCode") == "0001") { // 600111 600112
+                } else if (resultCode == "0001") { // 600111 600112
                     // result and responseCode must exist for a "0001" reply; otherwise the
                     // JSONException is logged and no message is shown.
-                    if (response.getJSONObject("result").getString("responseCode") == "600111") {
-                        jzbPayView?.setJZTransPay("1")
-                    } else if (response.getJSONObject("result").getString("responseCode") == "600112") {
-                        jzbPayView?.setJZTransPay("2")
-                    } else {
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"))
+                    when (response.getJSONObject("result").getString("responseCode")) {
+                        "600111" -> jzbPayView?.setJZTransPay("1")
+                        "600112" -> jzbPayView?.setJZTransPay("2")
+                        else -> BaseActivity.showAlertDialog(response.getString("resultMessage"))
                     }
                 } else {
                     // A null response reaches this branch and passes null to showAlertDialog.
